The logistics screen shows the courier name and the tracking number, but neither can be taken out of the app. Each is joined to its label in one line of text, so a customer who wants to look up the parcel elsewhere or send the number to someone has to retype it. Long-pressing either line should offer to copy just its value, without the label, and confirm briefly what was copied. If the order does not have that value yet, nothing should be offered. What the header displays must stay as it is.

The header of this screen is filled in initView, where mNameTv and mNumberTv each receive one string made of a label, a colon with a space, and the value from mBean. After that the two lines are only display. Nothing beside those setText calls gives the user a way to act on them, although a tracking number is exactly the kind of value people carry to another place: a courier's own page, a chat with the recipient, a call with support.

The cause is simple. The bare value exists in mBean.logisticsNo and mBean.logisticsName, but by the time it reaches the screen it has been merged with its label. Long numbers are tedious to retype and easy to get wrong, and one wrong digit gives a failed lookup that looks like a lost parcel.

The cheapest idea is to make the two TextViews selectable. I decide against it because the selection works on the displayed text. A user who selects everything gets the label too, and would have to drag handles to isolate the number. With the label in front, that is only a little better than typing. What I want on the clipboard is the field from the bean, so the copy has to start from the bean and not from the view's text.

A plain long-click listener that copies at once would also work, but it puts something on the clipboard without asking, which is unfriendly when the press was accidental. A context menu fits better: the platform already opens it on a long press, registerForContextMenu makes the view long-clickable, and the user confirms by choosing the entry. It also needs no new layout, and I would rather not touch the layout for this.

Wording is the main constraint. The labels on this screen come from mLanguangeData.logistics, and I have no ground to assume that this data holds a word for copying. Adding a field there would probably depend on whoever supplies the translations. The platform has its own translated string, android.R.string.copy, so I use that for the entry. The trade-off is that it follows the device language and not the language chosen in the app, so the two can differ. For a single, widely understood word I accept that. The menu title reuses the existing label, which says which line is meant.

Confirmation has the same wording problem. A toast saying that something was copied needs a translated sentence, so I show the copied value itself. That is language-neutral and more useful, because the user sees exactly what will be pasted. Newer platform versions may show their own clipboard notice as well, which makes the toast slightly redundant there, but on older ones it would be the only feedback.

Take an order whose tracking label is "Tracking number", whose logisticsNo is "780012345678" and whose logisticsName is "Example Express". Today the number line reads "Tracking number: 780012345678" and the header code attaches nothing to it. With the new code the line reads the same, a long press opens a menu titled "Tracking number" with the copy entry, and choosing it puts "780012345678" on the clipboard and in the toast. The courier line behaves alike and yields "Example Express", without the company label.

The second case is an order that has no shipment yet. The order tests open this screen for a paid order as well as for a shipped one, so this is a normal way to arrive. If logisticsNo is null, string concatenation makes the line end in the word "null", and copying the displayed text would hand that word to the user as if it were a number. Because I read the field, TextUtils.isEmpty catches both null and an empty string, and I add no entry. The platform does not open a context menu that has no items, so the long press does nothing visible. I leave the displayed "null" alone, since changing the header's text is a separate question.

One pair of menu methods serves both lines, so the selection has to know which line it belongs to. A TextView supplies no extra menu information of its own, and I don't want a field remembering the last pressed view. Using the view's id as the menu item's id solves it: onCreateContextMenu receives the view, onContextItemSelected receives the item, and both resolve the value and the label through the same two small helpers. I compare ids with plain if statements, and any other id gives null and falls through to the superclass.

Registration belongs inside the existing check that mBean is not null, next to the lines that set the texts. Without a bean there is nothing to copy, no menu is registered, and the helper that reads mBean is not reached from these two views. The comment on mBean says what the field is used for, so it has to mention the copying too, and the comment at the top of the file should mention the long press because nothing on the screen announces it.

Two assumptions still have to be checked. I treat logisticsNo and logisticsName as String, which is probable for a tracking number and a courier name but is not proved by concatenation alone. And if the layout already marks either TextView as selectable, its own long-press behaviour could compete with the menu. Callers are unaffected: the order details screen starts this one through newItent with its order data, and that method keeps its signature and its extra.

A test should start the screen with a shipped order, open the menu on the number line, choose the entry and check that the clipboard holds the bare number, then do the same for the courier line to prove that the two are not swapped. A second test should use an order without a tracking number and check that the menu gets no entries. It is also worth asserting that both header texts keep their label and value, since that is what must not move.

@@ -3,17 +3,26 @@
  * courier name, tracking number and first item's image fill the header. A request by tracking
  * number and company then fills the list of tracking steps. The call order in onCreate matters:
  * initView reads the bean that initData needs, and initRecyclerView creates the adapter that the
- * request's callback fills.
+ * request's callback fills. Long-pressing the courier or number line in the header offers to copy
+ * its value without the label.
  */
 package cn.ralvefen.otwooshop.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,7 +59,8 @@
     RecyclerView mRecyclerView;
     /**
      * Order data read from the intent in initView. It holds the tracking number and company used
-     * for the tracking request.
+     * for the tracking request, and the courier name and tracking number that the header lines
+     * offer to copy.
      */
     private OrderNoBean.DataBean mBean;
     private LogisticsInformationAdapter mAdapter;
@@ -113,6 +123,60 @@
 
     }
 
+    /**
+     * Offers to copy the value behind a long-pressed header line. If the order does not have that
+     * value yet, no entry is added, and a menu without entries does not open.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        int viewId = v.getId();
+        if (TextUtils.isEmpty(getHeaderValue(viewId))) {
+            return;
+        }
+        menu.setHeaderTitle(getHeaderLabel(viewId));
+        // The entry carries the id of its line, so that the selection knows which value to copy.
+        menu.add(Menu.NONE, viewId, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        int viewId = item.getItemId();
+        String value = getHeaderValue(viewId);
+        if (TextUtils.isEmpty(value)) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getHeaderLabel(viewId), value));
+        // The copied value itself is the confirmation, so no extra translated text is needed.
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the bare order value shown in the given header line, or null for any other view.
+     */
+    private String getHeaderValue(int viewId) {
+        if (viewId == R.id.name_tv) {
+            return mBean.logisticsName;
+        }
+        if (viewId == R.id.number_tv) {
+            return mBean.logisticsNo;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label shown in front of the value in the given header line.
+     */
+    private String getHeaderLabel(int viewId) {
+        LanguageResultBean.LogisticsBean logistics = mLanguangeData.logistics;
+        if (viewId == R.id.name_tv) {
+            return logistics.logisticsCompany;
+        }
+        return logistics.trackingNumber;
+    }
+
     private void initView() {
         LanguageResultBean.LogisticsBean logistics = mLanguangeData.logistics;
         mTitlebar.setTitle(logistics.logisticsDetails);
@@ -123,6 +187,9 @@
         if (mBean != null) {
             mNameTv.setText(logistics.logisticsCompany + ": " + mBean.logisticsName);
             mNumberTv.setText(logistics.trackingNumber + ": " + mBean.logisticsNo);
+            // A long press on either line opens the copy menu built in onCreateContextMenu.
+            registerForContextMenu(mNameTv);
+            registerForContextMenu(mNumberTv);
             // The header image is the first line item's picture. DiskCacheStrategy.ALL keeps both
             // the original and the transformed image in the disk cache.
             OrderNoBean.DataBean.DetailListBean detailListBean = mBean.detailList.get(0);
